An implement's subtype is built from the names of every region it is mapped to. The three mapping lists in an ImplementLoader result are all scanned, so one region can match more than once: a mapping with an end date and one without may both name the same region. The same name then appears twice in the subtype. Callers that show the subtype to people should be able to ask for each region name only once, in the order it first appears. Today's behaviour must stay the default, so the existing call site keeps its current output.

For each implement, onReportReceived collects names into a fresh ArrayList. It walks the items, itemsNoDateEnd and itemsNullDateEnd lists in that order. A name is added when the mapping's implement id equals the implement's id, the mapping has a region, and the name is non-empty. The list is then passed, with ", " as separator argument, through CollectionsKt.D into setSubtype. Nothing checks whether a name is already in the list. Any region reachable through more than one mapping for the same implement is added once per mapping. That can happen across the three lists, or within one list if the same region is mapped twice.

Here is an example. Implement 7 has a mapping in items for region "North", one in itemsNoDateEnd for "North", and one in itemsNullDateEnd for "South". Today the list given to CollectionsKt.D is [North, North, South]. With distinct names switched on, it should be [North, South]. An implement with only one mapping, or with different regions in every mapping, gets the same list either way. So does an implement with no matching mapping, whose list stays empty.

I want this as an option and not a change of behaviour. The only construction today is in VehicleRecordQuery, which calls fetchImplements with new ReportEntriesCallback(implementList, success). That call must keep producing exactly the subtypes it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new boolean field distinctNames. The existing caller gets the same field values and the same loop behaviour as before. A caller that wants clean subtypes passes true.

Where should the deduplication happen? One way is to check list.contains before each of the three list.add calls. That means touching three near-identical blocks that already repeat the same filter, and each contains check is linear in the names collected so far. I prefer to leave the collection loops alone and reduce the list once, just before setSubtype. Wrapping it in a LinkedHashSet drops later repeats and keeps the first-seen order. Copying that back into an ArrayList gives CollectionsKt.D the same type it receives today. When distinctNames is false, the original list object is passed through unchanged, so the off path does no extra work and cannot differ in any way.

Keeping the first occurrence matters. Names from items come first, then itemsNoDateEnd, then itemsNullDateEnd, and a caller may rely on that order. With the set, a name repeated in a later list simply vanishes from its later position. The relative order of the surviving names matches the order they would have had without duplicates. A HashSet or a sorted set would lose that order, which is why I use the linked variant.

A few edge cases matter. Comparison is by String.equals, so "North" and "north" stay distinct, and so do names that differ only in surrounding spaces. I deliberately do not trim or fold case, because that would change which names count as the same region, and nothing in this code suggests that policy. Empty names are already dropped by the length check before they reach the list, so they never interact with the set. The set is built per implement, from that implement's own list, so names never leak between implements. That matches the existing comment about a new name list per implement.

Besides the constructor and the reduction before setSubtype, the class needs an import for java.util.LinkedHashSet, a final boolean field with a short doc comment, and an update to the header comment. The header says the collected names go straight into setSubtype, which stops being true when the option is on. The comment about success receiving the list is still accurate, since success still receives the same implementList object.

A test should build a result with the implement-7 layout above and invoke the callback both ways. With the two-argument constructor, the list reaching CollectionsKt.D should contain North twice followed by South. With distinctNames true, it should contain North then South. A second case should place the same region twice within items alone, to confirm that repeats within one list are also reduced. A third case should check that two implements sharing a region each keep that name, since uniqueness is per implement. Finally, the success callback should still receive the very same list instance in every case.

@@ -3,7 +3,9 @@
  * ImplementLoader delivers a result. For each implement, onReportReceived scans all three mapping
  * lists of the result. It keeps mappings whose implement id matches and whose region has a
  * non-empty name. It passes those names, with ", " as separator argument, through CollectionsKt.D
- * into setSubtype. The same list, now modified, is then handed to success.
+ * into setSubtype. When built with distinctNames set, a name that was collected more than once for
+ * an implement is kept only at its first position before that call. The same list, now modified,
+ * is then handed to success.
  */
 package com.cynorix.cropio.telematics.search.regions;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class ReportEntriesCallback extends Lambda implements Function1 {
@@ -28,6 +31,11 @@
      */
     final List<Implement> implementList;
     final Function1<List<Implement>, Unit> success;
+    /**
+     * When true, a region name that turns up more than once for one implement (for example in both
+     * the first and the second mapping list) is kept only where it first appears. Off by default.
+     */
+    final boolean distinctNames;
 
     @Override
     public Object invoke(Object value) {
@@ -102,7 +110,10 @@
                 }
             }
 
-            imp.setSubtype(CollectionsKt.D(list, ", ", null, null, 0, null, null, 62, null));
+            // With distinctNames, later repeats are dropped and first-seen order is kept; without
+            // it, every matching name stays in the list as collected.
+            ArrayList names = this.distinctNames ? new ArrayList(new LinkedHashSet(list)) : list;
+            imp.setSubtype(CollectionsKt.D(names, ", ", null, null, 0, null, null, 62, null));
         }
 
         // success gets the list even when the result holds no mappings; in that case every subtype
@@ -112,8 +123,15 @@
 
     ReportEntriesCallback(List<Implement> implementList,
                           Function1<? super List<Implement>, Unit> success) {
+        this(implementList, success, false);
+    }
+
+    ReportEntriesCallback(List<Implement> implementList,
+                          Function1<? super List<Implement>, Unit> success,
+                          boolean distinctNames) {
         super(1);
         this.implementList = implementList;
         this.success = (Function1<List<Implement>, Unit>) (Function1) success;
+        this.distinctNames = distinctNames;
     }
 }
